The combined topic-editor source drops everything it knew the moment either source stops being SUCCESS. When circles or the organization refresh, or one of them fails, observers get a loading or error value with no data. The editor then has nothing to show, even though both sources may still hold cached data or a combination was built a moment earlier. Loading and error values should carry the best data available, and observers should be told when that data changes. Success behaviour and the order in which errors win must stay as they are.

Today updateValue reduces the two source resources to a single status and attaches data only in the SUCCESS branch. Both error branches build Resource.error with null data, and both loading branches build Resource.loading(null). So the combined value becomes data-free in the very cases where a screen most needs something to show: a refresh after an earlier success, or a refresh failure.

The publishing rule makes this worse. It republishes only when the combined status changes or the new status is SUCCESS. A data-free value has nothing to update, so the rule is consistent with itself. But it means that while a source keeps reporting LOADING with changing cached data, nobody hears about it. Under the present lines that data has nowhere to go anyway.

Here is a concrete trace. Circles SUCCESS with c1 and organization SUCCESS with o1 give success carrying a TopicEditorSourceData built from c1 and o1. Now circles starts a refresh and emits LOADING carrying its cached c1. The present code yields loading(null), and it publishes that because the status moved from SUCCESS to LOADING. The editor therefore sees its sources vanish. If circles then emits LOADING with c2, the present code computes loading(null) again and publishes nothing. With the new lines the first step gives loading carrying the same combination of c1 and o1. The second gives loading carrying a new combination of c2 and o1, and that is published because the carried data differs.

For loading and error values I want a simple rule for which data to carry. If both sources currently hold non-null data, whatever their status, combine them fresh. Otherwise fall back to the last combination made, which is null until one exists. I considered carrying only the last successful combination. That would ignore newer cached data that arrives during a refresh, and the trace above shows why that data is worth showing. I also considered combining partial data with empty substitutes, as the SUCCESS branch does for null data. During loading that would present an empty Circles or Organization.empty() as if it were real, so I keep the substitutes to the SUCCESS branch only.

Building a new TopicEditorSourceData on every emission would break the publishing rule. If "data changed" is judged by reference, every emission would look like a change. So I keep the last combination together with the Circles and Organization references it was made from. A new combination is made only when either reference differs. The comparison is by identity on purpose. I don't know whether Circles or Organization define value equality. Identity is also what a source hands back when it re-emits the same cached object, so it is the cheap and safe test.

The publishing condition gains one clause: publish when the data carried by the new value is a different reference from the previous value's data. The existing clauses stay. These are a null previous status, a status change, and SUCCESS always publishing. The first emission therefore behaves exactly as before. A success still always reaches observers, as the old comment promised.

The SUCCESS branch goes through the same combining helper, so a success also refreshes the remembered combination that later loading or error values fall back to. One small consequence: if a source re-emits SUCCESS with the very same data objects, the success now carries the same TopicEditorSourceData instance rather than an equal new one. It is still published, because SUCCESS always publishes. When a source's data is null, the substitutes new Circles() and Organization.empty() are fresh objects, so those successes still get a fresh combination each time, as they do today.

Error precedence does not change. Circles ERROR is checked before organization ERROR, and both win over loading. The only difference is that the error now carries data. If circles fails with an error resource whose data is null, the carried data is the last combination. After an earlier success, that means the user keeps the sources they were editing and also sees the error. Before any combination exists, the error carries null exactly as it does now.

The initial state also stays the same. The constructor seeds mValue with loading(null) and pushes it to the mediator. When a source first emits LOADING with no data, carriedData returns the still-null last combination. The status is unchanged and the previous data is null as well, so nothing is republished. The constructor comment claims loading is republished only after the status changes. That is no longer the full story, so I will amend it to mention a change of carried data. The class header comment should also say that loading and error values carry data. The javadoc on updateValue needs its example reworded. Circles SUCCESS with organization LOADING and no data now gives loading with whatever the last combination was, republished only if that differs.

Callers will notice that loading and error values may now have non-null data, both in the view model that creates topics and in the topic-detail LiveData that builds one of these. A caller that only branches on status keeps working. Any caller that shows its editor only on SUCCESS keeps its current behaviour. Callers that want the new behaviour can read data in the other states. This needs checking where the resource is consumed. It is probably status-driven, but a caller that treats non-null data as implying success would be affected, so I name the difference in the task.

Tests should pin down the following. A success followed by a source going to LOADING with the same cached data publishes loading carrying the identical combination object. A further LOADING with new cached data publishes again with a new combination. A LOADING re-emission with unchanged references publishes nothing. An ERROR after a success carries the last combination. The initial loading-to-loading step publishes nothing. Circles ERROR still wins over organization ERROR, with the message taken from circles.

The change stays inside this class and touches nothing the observers or the mediator wiring depend on. The fields are private, the helpers are private, and the constructor signature is untouched. Every construction site keeps compiling unchanged and gets the same status sequence, except that a loading or error value is now republished when its carried data changes. The only difference it sees is the data now carried by those loading and error values.

@@ -2,7 +2,8 @@
  * Merges a circles Resource and an organization Resource into one Resource of
  * TopicEditorSourceData. Both sources feed a private MediatorLiveData whose observers store the
  * latest value and call updateValue. This LiveData copies the mediator's values only while it is
- * active, the same pattern TopicDetailLiveData uses.
+ * active, the same pattern TopicDetailLiveData uses. Loading and error values carry the best data
+ * known at the time, so observers can keep showing the sources while they refresh or fail.
  */
 package com.calvelio.oneclick.conversation.presentation.data;
 
@@ -26,12 +27,17 @@
 	private Resource<Circles> mCircles;
 	private Resource<Organization> mOrganization;
 	private Resource<TopicEditorSourceData> mValue;
+	// the last combination and the source data it was made from, reused while that data stays the same
+	private TopicEditorSourceData mLastData;
+	private Circles mLastCircles;
+	private Organization mLastOrganization;
 
 	public TopicEditorSourceLiveData(LiveData<Resource<Circles>> circlesLiveData, LiveData<Resource<Organization>> organizationLiveData) {
 		this.mCirclesLiveData = circlesLiveData;
 		this.mOrganizationLiveData = organizationLiveData;
 		// Starting as loading means the first observer sees loading at once. Because mValue is
-		// already non-null, updateValue republishes loading only after the status has changed.
+		// already non-null, updateValue republishes loading only after the status or the carried
+		// data has changed.
 		mValue = Resource.loading(null);
 		mLiveData.setValue(mValue);
 		mLiveData.addSource(mCirclesLiveData, mCirclesObserver);
@@ -58,33 +64,62 @@
 
 	/**
 	 * Errors win over loading, with circles checked before the organization. Success needs both to
-	 * be SUCCESS and substitutes an empty Circles or Organization.empty() for null data. For
-	 * example, circles SUCCESS with organization LOADING gives loading, which is not republished
-	 * because the status is unchanged.
+	 * be SUCCESS and substitutes an empty Circles or Organization.empty() for null data. Loading and
+	 * error values carry data: fresh data when both sources already hold data, otherwise the last
+	 * combination, which is null until one has been made. For example, circles SUCCESS with
+	 * organization LOADING and no data gives loading with the last combination, which is only
+	 * republished if the status or that combination has changed.
 	 */
 	private void updateValue() {
 		Status status = null;
+		TopicEditorSourceData previousData = null;
 		if (mValue != null) {
 			status = mValue.status;
+			previousData = mValue.data;
 		}
 		if (mCircles != null && mCircles.status == Status.ERROR) {
-			mValue = Resource.error(mCircles.error, null);
+			mValue = Resource.error(mCircles.error, carriedData());
 		} else if (mOrganization != null && mOrganization.status == Status.ERROR) {
-			mValue = Resource.error(mOrganization.error, null);
+			mValue = Resource.error(mOrganization.error, carriedData());
 		} else if (mCircles == null || mCircles.status != Status.SUCCESS) {
-			mValue = Resource.loading(null);
+			mValue = Resource.loading(carriedData());
 		} else if (mOrganization == null || mOrganization.status != Status.SUCCESS) {
-			mValue = Resource.loading(null);
+			mValue = Resource.loading(carriedData());
 		} else {
-			mValue = Resource.success(new TopicEditorSourceData(
+			mValue = Resource.success(combine(
 					mCircles.data != null ? mCircles.data : new Circles(),
 					mOrganization.data != null ? mOrganization.data : Organization.empty()
 			));
 		}
-		// only publish when the combined status changes or new successful data arrives
-		if (status == null || status != mValue.status || mValue.status == Status.SUCCESS) {
+		// only publish when the combined status or the carried data changes, or new successful data arrives
+		if (status == null || status != mValue.status || previousData != mValue.data
+				|| mValue.status == Status.SUCCESS) {
 			mLiveData.setValue(mValue);
 		}
+	}
+
+	/**
+	 * Data for a loading or error value: a combination of both sources' data when both hold some,
+	 * whatever their status, otherwise the last combination made, which may be null.
+	 */
+	private TopicEditorSourceData carriedData() {
+		if (mCircles == null || mCircles.data == null || mOrganization == null || mOrganization.data == null) {
+			return mLastData;
+		}
+		return combine(mCircles.data, mOrganization.data);
+	}
+
+	/**
+	 * Returns the last combination when it was made from the same circles and organization
+	 * instances, so unchanged source data does not count as new data when deciding to publish.
+	 */
+	private TopicEditorSourceData combine(Circles circles, Organization organization) {
+		if (mLastData == null || mLastCircles != circles || mLastOrganization != organization) {
+			mLastData = new TopicEditorSourceData(circles, organization);
+			mLastCircles = circles;
+			mLastOrganization = organization;
+		}
+		return mLastData;
 	}
 
 	/**
